Cancelling a refresh only stops the query on the OLAP client held in the session. Result retrieval by default runs on a client created separately for each call, and a cancel never reaches that one, so a long fetch can keep running after the user has asked for it to stop. Cancelling should also stop queries on clients currently in use for fetching results. A failure to cancel one client must not spare the others, and the first failure should still reach the caller as it does today. Providers that fetch results through the session client should behave as before.

The gap lies between two methods that do not know about each other. `retrieveOlapClientBeforeGetResults` returns whatever `createOlapClient` gives it and keeps no reference, while `doCancelRefresh` asks `getOlapClient` for the client stored in the session under this provider's ID and calls `cancelQuery` on that one only. Unless `createOlapClient` also places its client in the session, which I still have to check, a query running on a retrieval client is out of reach of a cancel.

Take a session client S and a retrieval client R that is busy fetching. Under the present lines a cancel calls `S.cancelQuery()` and returns, and R carries on. If the session holds no client, `getOlapClient` gives null, the whole body is skipped and R again carries on. With the new lines the first case cancels S and then R, and the second cancels R alone. With no session client and no retrieval under way, a cancel still does nothing.

The class already has the right pair of hooks: one hands out the client before results are read, the other receives it back afterwards and is empty today. I remember the client in the first and forget it in the second, so `doCancelRefresh` can see what is in use. Making retrieval use the session client instead would be shorter, and `PQueryDataProvider` does exactly that in its own override, but it would undo the default of a separate client per call and could let a fetch and a refresh interfere with each other. I leave that default alone.

A cancel most likely arrives on a different thread from the one fetching, so the collection has to tolerate being read while it changes. `CopyOnWriteArrayList` fits: there are few entries, they change only at the start and end of a retrieval, and copying them for a cancel needs no lock held while `cancelQuery` talks to the client. I prefer a list to a set here because if `createOlapClient` ever hands out the same client to two overlapping retrievals, releasing one leaves the other entry in place.

In `doCancelRefresh` the opposite holds, since each client should be cancelled only once. I gather the session client and the retrieval clients into a `LinkedHashSet`, which collapses a client that appears in both roles and keeps the session client first, as it is now. Removing null from that set covers an absent session client, and also a null from `createOlapClient`, should that ever happen.

With several clients, error handling needs a decision. Today an `OlapException` is immediately wrapped in a `NestedException`, which inside a loop would leave later clients running. If S fails and R is busy, I want R cancelled anyway and the failure from S thrown afterwards, wrapped the same way. If both fail, only the first is reported; that matches what a caller gets today when the session client fails, and I accept losing the second. Unchecked exceptions are still not caught, so they end the loop and propagate directly.

Some limits remain. A cancel that lands while `createOlapClient` is still running misses the new client, and one that lands before the query starts depends on how `cancelQuery` treats an idle client. Closing those windows would need a cancelled state on the provider, which is a larger matter. A subclass could also override the release hook without calling this one, and probably a failed retrieval might skip it, so `close` empties the list to avoid holding clients beyond the provider's life. Subclasses that override both hooks, as `PQueryDataProvider` does, never put anything in the list and still get their session client cancelled.

A test should pin down that a retrieved and not yet released client receives `cancelQuery` both with and without a session client, that a released one does not, and that a client in both roles is cancelled once. It should also make the session client throw an `OlapException` and check that the retrieval client is still cancelled before the `NestedException` comes out. The header comment says nothing is released afterwards, which stops being accurate, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Gives OLAP data providers an OLAP client tied to the session and to this provider's ID.
  * getOlapClient reads that client through OlapClientHelper, close clears the session entry for the
- * ID, and doCancelRefresh cancels a running query on the client. For result retrieval, each call
- * creates a new client with createOlapClient, and nothing is released afterwards.
+ * ID. For result retrieval, each call creates a new client with createOlapClient, which is
+ * remembered until the retrieval hands it back. doCancelRefresh cancels a running query on the
+ * session client and on every client still in use for result retrieval.
  */
 package com.sap.sl.edp.dataprovider.olap;
 
@@ -16,11 +17,18 @@
 import com.sap.sl.datasourceinfo.DataSourceInfo;
 import com.sap.sl.parameter.Answer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractOlapDataProviderWithOlapClient extends AbstractOlapDataProvider
 {
+    // Clients handed out for result retrieval and not released yet. A cancel may come from another
+    // thread than the retrieval, hence the concurrent list.
+    private final List<IOlapClient> resultOlapClients = new CopyOnWriteArrayList<IOlapClient>();
+
     protected AbstractOlapDataProviderWithOlapClient(String dataProviderIdentifier, DataSourceInfo dataSourceInfo,
             List<Answer> answers, ManagedSession managedSession, Map<String, DataTable> outlineTables, Universe universe)
     {
@@ -40,34 +48,50 @@
         super.close();
 
         OlapClientHelper.clearOlapSessionProperty(getSession(), getID());
+        resultOlapClients.clear();
     }
 
     @Override
     protected IOlapClient retrieveOlapClientBeforeGetResults()
     {
-        return createOlapClient();
+        IOlapClient olapClient = createOlapClient();
+        resultOlapClients.add(olapClient);
+        return olapClient;
     }
 
     @Override
     protected void releaseOlapClientAfterGetResults(IOlapClient olapClientToRelease)
     {
-        // nothing to do
+        // The client itself is left as it is, it is only no longer a target for a cancel.
+        resultOlapClients.remove(olapClientToRelease);
     }
 
     @Override
     protected final void doCancelRefresh()
     {
-        IOlapClient olapClient = getOlapClient();
+        // A set, so that a client found both in the session and in use for results is cancelled once.
+        Set<IOlapClient> olapClients = new LinkedHashSet<IOlapClient>();
+        olapClients.add(getOlapClient());
+        olapClients.addAll(resultOlapClients);
+        // A null client means there is no query to cancel.
+        olapClients.remove(null);
 
-        // A null client means there is no query to cancel, so the call does nothing.
-        if (olapClient != null) {
+        OlapException firstFailure = null;
+        for (IOlapClient olapClient : olapClients) {
             try {
                 olapClient.cancelQuery();
             } catch (OlapException e) {
-                // The method cannot throw the checked OlapException, so the failure is rethrown
-                // wrapped in the unchecked NestedException.
-                throw new NestedException(e);
+                // The remaining clients must still be cancelled, so the failure is reported later.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            // The method cannot throw the checked OlapException, so the failure is rethrown
+            // wrapped in the unchecked NestedException.
+            throw new NestedException(firstFailure);
         }
     }
 }
